The deep link tests for the category link and the filtered product list can fail although the app behaves correctly. They look up the nav host and the list's title once, at a moment when these may not exist yet, and check the filter button without waiting for its layout. They should wait until each is ready, with every present check kept, so that a failure means a broken link.

Both tests take a snapshot of something that the framework creates asynchronously. In the product list test, `host` comes from `findFragmentById(R.id.container_dashboard) as NavHostFragment` on the line right after `setup().get()`. That cast is unconditional, so it demands that the nav host is already there. The wait of 10000 ms follows only afterwards, so it cannot help with a late host. The category test does the same with `title`: it chains two `findViewById` calls once and only then waits for `title.isLaidOut`.

The two cases fail in the same way. If `setup()` returns before the nav host has been added, `findFragmentById` gives null and casting null to the non-null type `NavHostFragment` throws a `NullPointerException`. With the lookup moved into `list()` and the cast turned into `as?`, the same null makes `list()` null. The wait condition then compares null with true, gets false and tries again. For the title, a missing `productlist_toolbar` makes the second `findViewById` call throw today. With `title()`, the result is null, `title()?.isLaidOut == true` is false, and the wait goes on until the view exists and has been laid out.

The title can really be missing at that point, because a `NavController` reports its new destination when it navigates, whereas the fragment's view is created when the fragment transaction runs. The category test probably reaches the title as soon as the destination matches, so nothing guarantees that the view is there. I prefer local functions that repeat the lookup to an extra wait in front of each `val`. `list()` already works that way for the fragment, and a repeated lookup also picks up a view that has been recreated in the meantime. Raising a timeout would not help, because the exceptions are thrown outside any wait.

The filter button is a milder case of the same problem. The test finds it and calls `assertOnScreen()` at once, although rows in the adapter say nothing about the button's layout. The category test waits for `isLaidOut` before it makes the same kind of check, so the button gets that wait too. The wait is on layout only and not on the text. A wrong count therefore still fails in `assertEquals`, which shows the expected and the actual text, instead of ending as a timeout.

No expectation changes: the category title, the filter count of 2 and the selected tab are compared exactly as before. If a screen never appears, the test still fails, but in the wait rather than with a `NullPointerException`. After the waits, `title()!!` is safe, since the condition has just seen a non-null view. What remains to be checked is that the default limit of `waitUntil` is long enough for creating the list's view, which probably needs no server answer. The tests themselves pin the behaviour down, so I see no need for a separate case.

@@ -48,10 +48,13 @@
         assertEquals("/filter/oelfilter", parcel.categoryUrl)
         // Opening a category from a link also switches the bottom navigation to the shop tab.
         assertEquals(R.id.catalog, activity.binding.bottomNav.selectedItemId)
-        val title = activity.findViewById<View>(R.id.productlist_toolbar).findViewById<TextView>(R.id.toolbarTitle)
+        // The destination changes as soon as the controller navigates, but the fragment's view is
+        // created later, with its transaction. The title is therefore looked up again on each call
+        // and is null until the view exists.
+        fun title() = activity.findViewById<View>(R.id.productlist_toolbar)?.findViewById<TextView>(R.id.toolbarTitle)
         // Reading on-screen text is only checked once the title has gone through layout.
-        shop.waitUntil { title.isLaidOut }
-        assertEquals("Ölfilter", title.assertOnScreen().text.toString())
+        shop.waitUntil { title()?.isLaidOut == true }
+        assertEquals("Ölfilter", title()!!.assertOnScreen().text.toString())
     }
 
     @Test
@@ -60,10 +63,14 @@
         // BREMBO.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://parts-shop.example/shop/products/bremsanlage/bremsbelaege?brand=brembo"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_dashboard) as NavHostFragment
-        // The list fragment is searched among the nav host's child fragments; it is null until
-        // navigation has created it.
-        fun list() = host.childFragmentManager.fragments.filterIsInstance<ProductListFragment>().firstOrNull()
+        // The list fragment is searched among the nav host's child fragments. The nav host may not
+        // exist yet right after setup, so it is looked up again on each call as well; the result is
+        // null until the host is there and navigation has created the list.
+        fun list() = (activity.supportFragmentManager.findFragmentById(R.id.container_dashboard) as? NavHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<ProductListFragment>()
+            ?.firstOrNull()
         // The wait ends only once the adapter holds rows, that is, once the filtered products have
         // arrived.
         shop.waitUntil(10000) { list()?.productsAdapter?.items?.isNotEmpty() == true }
@@ -72,6 +79,9 @@
         // beside the sort order
         assertEquals(listOf("BREMBO"), list()!!.productsAdapter.items.map { it.product.brand?.name })
         val button = list()!!.requireView().findViewById<TextView>(R.id.productlist_filter_button)
+        // Rows in the adapter do not mean that the button has gone through layout, so the test
+        // waits for that before it checks the on-screen text.
+        shop.waitUntil { button.isLaidOut }
         // The expected text is the same string resource formatted with 2, so the check holds in
         // any locale.
         assertEquals(activity.getString(R.string.productlist_filter_button_count, 2), button.assertOnScreen().text.toString())
